When a download breaks off partway, for example when the connection drops, the target file is left on disk holding only the bytes received so far. Any earlier complete copy at that path has already been wiped. Code that later finds the file may treat it as finished. A failed download should leave the target exactly as it was before, and a new file should appear there only once it is complete.

Right now the copy opens a `FileOutputStream` on `file` itself, and only after the status check has passed. Opening that stream truncates whatever was at the path. The loop then writes each 8 KiB chunk straight into it. If `in.read` or `out.write` throws partway, the outer `catch (Exception e)` reports `onError`, but nothing cleans up. The half-written file stays where the caller expects a finished one. The callers keep attachments, assignments and fee receipts under fixed folder names such as "Attachments" and "FeeReceipt", so they probably look for an already downloaded copy by path. A truncated file then gets opened as if it were complete, and an earlier good copy has already been destroyed by the truncation.

The simplest idea would be to delete `file` whenever an error arrives. That still loses an earlier complete copy. It also cannot tell a failure before the copy began from one during it, because an HTTP error is thrown before the stream is opened. Instead I want the body written to a sibling file, `file.getPath() + ".part"`, in the same folder, and renamed onto `file` only after the loop ends without error. Because it sits in the same directory, `renameTo` is a plain rename on one filesystem. On Android that replaces an existing target, so I do not delete the target first and open a window with no file at all. If the copy fails, the partial file is deleted and the exception is rethrown unchanged, so `onError` still gets the same `IOException` it gets today. The catch lists `IOException | RuntimeException`, which lets the rethrow compile and covers everything the copy can throw. If the rename itself fails, the partial file is removed and an `IOException` naming the file goes to `onError`. Without that check the listener would be told the download completed while `file` was stale or missing.

Some things stay as they are. The folder check, the HTTP status check and its message, the progress posting, and the `isFinishing` guards around both callbacks are all untouched. `onDownloadCompleted` still receives the same `file` object the caller passed. A leftover ".part" from a process killed mid-download is harmless: the next attempt opens it with `FileOutputStream`, which truncates it. The header comment promises that every error ends in `onError`. It needs a sentence saying that the target is only replaced once the body is complete, or it would describe the old behaviour by omission.

Take a 200000-byte attachment whose connection drops after 50000 bytes. Today the progress bar reaches 25, `onError` fires, and `file` holds 50000 bytes, with any previous full copy gone. With the change, the bar still reaches 25 and `onError` still fires, but the ".part" file is deleted and `file` is byte-for-byte what it was before. A complete 200000-byte download ends with `file` holding all of it, no ".part" left behind, and `onDownloadCompleted(file)` called as before.

A test should fail the stream midway over an existing target and check that the target keeps its old contents and that no ".part" file remains. A second test should check that a successful run leaves only `file`, with the full body.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response into a file on a new thread and posts progress, success or failure to
- * the main thread. The parent folder is made first, then the body is copied in 8 KiB chunks. Every
- * error, from the folder, the request or the copy, ends in onError instead of onDownloadCompleted.
+ * the main thread. The parent folder is made first, then the body is copied in 8 KiB chunks into a
+ * ".part" file beside the target, which replaces the target only once the copy is complete. Every
+ * error, from the folder, the request, the copy or the final rename, ends in onError instead of
+ * onDownloadCompleted, and leaves the target file as it was before.
  * The listener is called only while the activity is not finishing.
  */
 package com.cyvaren.app.tools;
@@ -58,7 +60,11 @@
                         throw new IOException("Download failed: HTTP " + response.code());
                     }
                     long length = response.body().contentLength();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The body goes to a sibling ".part" file so that a broken copy never leaves a
+                    // truncated file where callers look for a finished one, and an earlier
+                    // complete copy survives the failure.
+                    File partial = new File(file.getPath() + ".part");
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         long total = 0;
                         for (int read; (read = in.read(buffer)) != -1; ) {
@@ -72,6 +78,14 @@
                                 mainThread.post(() -> progressBar.setProgress(percent));
                             }
                         }
+                    } catch (IOException | RuntimeException e) {
+                        partial.delete();
+                        throw e;
+                    }
+                    // Same folder, so this is a plain rename that replaces any earlier copy.
+                    if (!partial.renameTo(file)) {
+                        partial.delete();
+                        throw new IOException("Cannot save the file " + file.getName());
                     }
                 }
                 mainThread.post(() -> {
